Plugin screens have no built-in way to show that they are busy loading or that there is nothing to display. The base screen only places the title bar and the subclass layout. So every screen that fetches data has to put its own spinner and "no data" text in its own layout and toggle them by hand, or it shows a blank page. The base screen should offer a standard content area that can switch between the real content, a centred loading indicator and a centred empty-state message. The title bar must stay usable throughout. Existing screens must look and behave exactly as they do now until they opt in.

Today `onCreate` builds a vertical `LinearLayout`. It adds the `TitleBar` with `WRAP_CONTENT` height. It then inflates `getLayoutResId()` against that root with `attachToRoot` false and adds the result directly under the title bar, using height 0 and weight 1. That is the whole page structure. After that the base class offers only `showToast` and `showMessage`, which are fleeting messages and not page states.

The gap shows up as soon as a screen has to load something, which is probably most admin screens, since `BaseAdminPluginActivity` has an `initData` step after `super.onCreate`. Such a screen has two options. It can embed a `ProgressBar` and a "no data" `TextView` in its own XML and manage three visibilities itself, or it can show an empty list until data arrives. Because the base class owns the area under the title bar, it is the natural place to own these states once, instead of repeating them in every layout.

I want the region under the title bar to become a `FrameLayout` that holds three children. The first is the inflated subclass layout, at `MATCH_PARENT` in both directions. The second is a `ProgressBar` centred with `Gravity.CENTER` and hidden with `GONE`. The third is a `TextView` with centred gravity, also `GONE`. The frame itself takes the old place in the root: width `MATCH_PARENT`, height 0, weight 1. It therefore fills exactly the space the content filled before. Because only the content is visible at first, a screen that never calls the new methods renders as it does today.

For switching I add public `showLoading()`, `showContent()` and two `showEmpty` variants, one taking a string resource id and one taking a `String`. This mirrors the existing `showToast(int)` and `showMessage(String)` pair. They are public like the toast helpers, so a fragment hosted in one of these activities can drive the page state through its activity. All of them go through one private helper that sets the three visibilities together. That way no call can leave two states visible at once. A small `isLoading()` query lets a screen avoid starting a second load while one is still running.

I considered a `ProgressDialog` or a dialog fragment instead, since that would need no layout changes. I reject it for two reasons. A dialog covers the title bar, so the back button routed to `onTitleBackPressed` could not be tapped during loading. A dialog also has to be dismissed carefully when the activity finishes. An in-layout indicator lives and dies with the view hierarchy, and it leaves the title bar, with its back wiring, fully usable. I also considered an overlay spanning the whole root including the title bar. That has the same back-button problem, so the frame covers only the content area.

I hide the content with `GONE` rather than `INVISIBLE`. The frame's own height comes from its weight, not from its children, so the area does not collapse. The indicator stays centred in the same space the content occupied.

The inflation now passes the frame as the parent instead of the `LinearLayout` root. Since the result is added with explicit `FrameLayout.LayoutParams`, whatever params the layout's root element declared are replaced. The same thing happens today with the explicit weighted `LinearLayout.LayoutParams`, so no behaviour a subclass could rely on is lost. `findViewById` still finds every view of the subclass layout, because the layout is still in the hierarchy when `setContentView(root)` runs and before `initViews()` and `bindListeners()` are called. Those hooks can therefore already call `showLoading()`, which is probably the most common use.

Take two examples. First, a screen calls `showLoading()` from `initViews()`. Today no such call exists, and the user sees the bare layout, perhaps an empty list, until data arrives. With the new lines the content is `GONE`, the progress bar is `VISIBLE` in the middle of the area under the title bar, and the empty text is `GONE`. Second, the screen later calls `showEmpty` with a string resource. The text view receives that string, content and progress bar become `GONE`, and only the message shows, centred. A following `showContent()` restores the original layout and hides both helpers. If a screen never calls any of these, the content stays `VISIBLE` and the other two stay `GONE` from creation on, which matches today's page.

There are a few edge cases. Calling `showEmpty(String)` with null simply shows no text, because `TextView.setText` accepts null. Calling the methods before `onCreate` has run would hit null fields. That cannot happen through the normal lifecycle, and these methods are meant for use after the views exist, exactly like `findViewById`. `BaseAdminPluginActivity` calls `handleSavedInstanceState` before `super.onCreate` and logs afterwards. Nothing in that order changes, and its later data step can use the new states. The state is not saved across configuration changes. A recreated screen starts in the content state and is expected to start its load again, as it does today.

Several things beyond the method bodies need updating. The file header comment says the subclass layout sits directly below the title bar. It must now mention the frame and the hidden loading and empty views. The class Javadoc gets a short note that the content area supports loading and empty states. The two layout comments in `onCreate` refer to the root and to "the content" taking the weight, so I adjust them to describe the frame. The new views need imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

A test should launch a minimal subclass and check four things. Right after creation the inflated layout is visible and both helpers are `GONE`. `showLoading()` makes only the progress bar visible and `isLoading()` returns true. `showEmpty` with a resource sets that text and shows only the text view. `showContent()` returns to the initial visibilities. It should also confirm that a view id from the subclass layout is still found by `findViewById`, and that tapping the title bar's left button still reaches `onTitleBackPressed` while loading is shown.

@@ -1,17 +1,23 @@
 /*
- * Sets up every plugin screen in onCreate. It builds a vertical root with a TitleBar on top and
- * the subclass layout below it. Next it sets the optional title and sends the back button to
+ * Sets up every plugin screen in onCreate. It builds a vertical root with a TitleBar on top and,
+ * below it, a frame holding the subclass layout together with a hidden loading indicator and a
+ * hidden empty-state text. Next it sets the optional title and sends the back button to
  * onTitleBackPressed. Last it calls initViews and then bindListeners. Subclasses supply the layout
- * and title resource ids, and they can override the hooks and the back behaviour.
+ * and title resource ids, and they can override the hooks and the back behaviour. They switch the
+ * area under the title bar with showContent, showLoading and showEmpty.
  */
 package com.solnorix.plugincommons.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorix.plugincommons.widget.titlebar.BaseTitleBar;
@@ -19,10 +25,14 @@
 
 /**
  * 插件页面基类：标题栏 + getLayoutResId() 的内容，之后依次 initViews()、bindListeners()。
+ * 内容区域可在内容、加载中、空页面三种状态之间切换。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     private TitleBar titleBar;
+    private View contentView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,25 @@
         titleBar = new TitleBar(this, null);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Passing root with attachToRoot false keeps the view unattached, so it can be added next
-        // with the weighted params below.
-        View content = LayoutInflater.from(this).inflate(getLayoutResId(), root, false);
-        // Height 0 with weight 1 lets the content fill all the space under the title bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content shares a frame with a loading indicator and an empty-state text. Only the
+        // content is visible at first, so screens that never switch state look as before.
+        FrameLayout stateContainer = new FrameLayout(this);
+        // Passing the frame with attachToRoot false keeps the view unattached, so it can be added
+        // next with the params below.
+        contentView = LayoutInflater.from(this).inflate(getLayoutResId(), stateContainer, false);
+        stateContainer.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        stateContainer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        stateContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 lets the frame fill all the space under the title bar.
+        root.addView(stateContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         // A title id of 0 means no title, and the title bar text is left unset.
@@ -96,4 +120,41 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示内容区域，隐藏加载中和空页面
+     */
+    public void showContent() {
+        switchState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 在标题栏下方居中显示加载中，标题栏仍可点击
+     */
+    public void showLoading() {
+        switchState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示空页面提示
+     */
+    public void showEmpty(int resId) {
+        emptyView.setText(resId);
+        switchState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    public void showEmpty(String message) {
+        emptyView.setText(message);
+        switchState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void switchState(int contentVisibility, int loadingVisibility, int emptyVisibility) {
+        contentView.setVisibility(contentVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
 }
